The blurred backdrop behind the album cover is not the scaled-down blur it is meant to be. It should be a small bitmap with the backdrop's aspect ratio. Instead, the album header copies only the top-left 50-pixel-wide block of the blurred image, unscaled, so the backdrop shows a magnified corner or leaves part of it black. When the image arrives before the backdrop has been laid out, the raw blur is shown and never fitted. The backdrop should always show the blurred cover framed to its own shape, both on first display and after layout.

When the cover bitmap is ready, the Glide target in render shows it sharp and then calls BitmapUtil.blur. It reads the blur view's width and height and creates an RGB_565 bitmap 50 pixels wide, with a height of 50 × blurHeight / blurWidth. It then draws the blurred bitmap into it. The comment above that block says the blur is scaled to this size, but the source and destination rectangles are both built from newBitmap's own dimensions. Nothing gets scaled. Only the top-left realWidth × realHeight pixels of the blurred bitmap are copied. Any part of the destination that the source does not cover stays zeroed, and zeroed pixels are black in RGB_565.

The second weakness is timing. render is called while the fragment sets up the header, and a cached image can arrive before the blur view has been measured. In that case getWidth() returns 0, the division throws ArithmeticException, and the catch falls back to the raw blurred bitmap. Nothing ever runs again after layout, so that fallback stays for the life of the view. The aspect-ratio logic only works when the load happens to finish late enough.

The cause of the main problem is the source rectangle. To scale correctly, I take the largest centred region of the blurred bitmap that has the backdrop's aspect ratio. That region becomes the source. The whole 50-pixel-wide target becomes the destination. A Paint created with FILTER_BITMAP_FLAG smooths the downscale. An example, assuming for the arithmetic that the blur comes back 200 × 300 and the backdrop is 1000 × 800. Today realHeight is 40, and only the pixels in (0,0)–(50,40) are copied, a quarter-width sliver of the corner. With the new code the crop is 200 wide and 200 × 800 / 1000 = 160 high, which fits in 300. It starts at top 70, and that 200 × 160 region is scaled into the 50 × 40 target.

For timing, I keep the immediate fallback so the backdrop is never empty. If the blur view has no size yet, the raw blur is shown right away. A one-shot View.OnLayoutChangeListener on the blur view then waits for a layout with positive width and height, removes itself, and fits the same blurred bitmap. I could post a Runnable instead, but a posted Runnable is not guaranteed to run after measurement, and the layout listener is. That requires importing android.view.View.

Both paths need the same fitting logic, so I move it into one private method that takes the blurred bitmap and the backdrop size. It keeps the existing try/catch, which prints the stack trace and shows the unfitted blur on any failure. A null blur, or a non-positive size, goes straight to showing the blur as it is. Today that case throws in the division, createBitmap or drawBitmap and falls into the same fallback, so it ends the same way, just without an exception.

Some edge cases. realHeight and the crop dimensions are clamped to at least 1. Today a backdrop more than 50 times wider than it is tall gives realHeight 0, createBitmap throws, and the raw blur is shown. With the clamp it produces a 50 × 1 strip instead, which is still the right shape. If render runs twice before the view is laid out, two listeners may be waiting. They fire in the order they were added, so the newer image is applied last. The cover image, the description text, the record button and the pay handling are all untouched.

The constants stay as they are: the blur arguments 50, 50, 5, the 50-pixel target width and RGB_565. The header height computed from 270dp plus descHeight is also unchanged. I update the comment that described the unscaled copy, and I move the 1000 × 800 example into the new method, where it still holds.

A test should cover the fitting directly. For a 1000 × 800 backdrop and a 200 × 300 blur, it should produce a 50 × 40 bitmap sourced from rows 70 to 230. For a 1000 × 400 backdrop and a 200 × 50 blur, the crop should switch to limiting by height: cropHeight 50 and cropWidth 125, centred at left 37. A layout test should check that a zero-sized backdrop first shows the raw blur and then the fitted one after layout.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,30 +151,25 @@
                             @Nullable Transition<? super Bitmap> transition) {
                         if (resource == null) return;
                         mHeaderImage.setImageBitmap(resource);
-                        Bitmap blurBtm = BitmapUtil.blur(getContext(), resource, 50, 50, 5);
-                        try {
-                            // Scale the blurred image to a 50px wide bitmap with the blur view's aspect ratio
-                            int blurWidth = mHeaderImageBlur.getWidth();
-                            int blurHeight = mHeaderImageBlur.getHeight();
-                            int realWidth = 50;
-                            // Example: a 1000x800 backdrop gives realHeight 50 * 800 / 1000 = 40.
-                            // If the backdrop has not been laid out yet, a width of 0 makes this
-                            // division throw, and the catch shows the blurred bitmap directly.
-                            int realHeight = realWidth * blurHeight / blurWidth;
-                            Bitmap newBitmap = Bitmap.createBitmap(realWidth,
-                                    realHeight, Bitmap.Config.RGB_565);
-                            // Source and destination rectangles are the same size, so the top-left
-                            // realWidth x realHeight area of the blurred bitmap is copied without
-                            // scaling into an RGB_565 bitmap, which has no alpha.
-                            new Canvas(newBitmap).drawBitmap(blurBtm,
-                                    new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()),
-                                    new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()),
-                                    new Paint());
-                            mHeaderImageBlur.setImageBitmap(newBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHeaderImageBlur.setImageBitmap(blurBtm);
+                        final Bitmap blurBtm = BitmapUtil.blur(getContext(), resource, 50, 50, 5);
+                        int blurWidth = mHeaderImageBlur.getWidth();
+                        int blurHeight = mHeaderImageBlur.getHeight();
+                        if (blurWidth > 0 && blurHeight > 0) {
+                            showBlurBackdrop(blurBtm, blurWidth, blurHeight);
+                            return;
                         }
+                        // The backdrop has not been laid out yet: show the blurred bitmap now and
+                        // fit it to the backdrop once it has a size.
+                        mHeaderImageBlur.setImageBitmap(blurBtm);
+                        mHeaderImageBlur.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0 || bottom - top <= 0) return;
+                                v.removeOnLayoutChangeListener(this);
+                                showBlurBackdrop(blurBtm, right - left, bottom - top);
+                            }
+                        });
                     }
                 });
         desc.setText(album.getDescription());
@@ -189,6 +185,44 @@
         }
         return String.format(getResources().getString(R.string.album_video_purchase),
                 isUnlockPrice ? album.getVip_price() : album.getPrice(), String.valueOf(album.getVideo_count()));
+    }
+
+    /**
+     * Shows the blurred bitmap in the backdrop, scaled down to a 50px wide bitmap with the
+     * backdrop's aspect ratio. The centred part of the blurred bitmap that has that ratio is
+     * scaled, so the backdrop shows the whole blur framed to its shape rather than a corner.
+     * A null bitmap, a backdrop without size or any failure shows the blurred bitmap as it is.
+     */
+    private void showBlurBackdrop(Bitmap blurBtm, int blurWidth, int blurHeight) {
+        if (blurBtm == null || blurWidth <= 0 || blurHeight <= 0) {
+            mHeaderImageBlur.setImageBitmap(blurBtm);
+            return;
+        }
+        try {
+            int realWidth = 50;
+            // Example: a 1000x800 backdrop gives realHeight 50 * 800 / 1000 = 40.
+            int realHeight = Math.max(1, realWidth * blurHeight / blurWidth);
+            int srcWidth = blurBtm.getWidth();
+            int srcHeight = blurBtm.getHeight();
+            int cropWidth = srcWidth;
+            int cropHeight = Math.max(1, srcWidth * blurHeight / blurWidth);
+            if (cropHeight > srcHeight) {
+                cropHeight = srcHeight;
+                cropWidth = Math.max(1, srcHeight * blurWidth / blurHeight);
+            }
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            Bitmap newBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha; the filter flag smooths the downscale.
+            new Canvas(newBitmap).drawBitmap(blurBtm,
+                    new Rect(left, top, left + cropWidth, top + cropHeight),
+                    new Rect(0, 0, realWidth, realHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            mHeaderImageBlur.setImageBitmap(newBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHeaderImageBlur.setImageBitmap(blurBtm);
+        }
     }
 
     private void init(Context context) {
